When a user's choice arrives under CCPA rules, the rewarded-interstitial consent forwarder reports nothing: every per-network CCPA step is empty, so analytics never learns the choice. There is also a second problem. The duplicate check looks only at whether consent was granted. A CCPA call that follows a GDPR call with the same answer is therefore thrown away, even though it is a different rule set.

CCPA choices should be reported per network through the analytics listener, as GDPR choices already are. Switching between CCPA and GDPR should always count as a change. The public Fyber CCPA entry point must keep working for existing callers.

Today `setConsent` runs a duplicate check, stores the choice in `mConsentMode`, and then sends the call down one of two branches. The GDPR branch has per-network wrappers that, except for the empty `setConsentMintegral`, each pass a network id to `forwardConsentMode`. That helper builds a small JSON object and logs a "forwardConsentMode" event through the `Analytics` listener.

The CCPA branch is different. `setConsentCCPA` receives the context and the consent flag but not the listener. The seven per-network methods it calls all have empty bodies. So a CCPA call changes `mConsentMode`, writes one log line, and does nothing else. Analytics never hears that a user in a CCPA region made a choice at all.

The duplicate check adds a second, related gap. It compares only `gotConsent` with the stored value, and the comment above it says so: a call that changes only `isCCPA` returns early. Take a first call that is GDPR with consent granted. It stores 1. A later CCPA call that also grants consent gives 1 == 1 and returns, so the CCPA branch never runs.

Once the CCPA branch actually reports something, that early return would hide a real transition between rule sets. Both gaps have to be closed together, or the new reporting is only reachable when the consent answer happens to flip at the same moment.

For the reporting, I mirror the GDPR shape instead of inventing a new one. The listener gets threaded from `setConsent` into `setConsentCCPA` and from there into each CCPA network method. Each method passes its network id to a CCPA counterpart of `forwardConsentMode`. That counterpart keeps the same null-listener rule, the same `JSONException` handling, and the same `logEvent(1L, ..., data, false, true)` call.

I considered reusing `forwardConsentMode` itself. I rejected it because its payload carries `isConsentRequired`, `isUnderAge` and `requestPersonalizedAds`, and the CCPA branch has none of the first two. Faking them would give the existing "forwardConsentMode" events a second meaning that anything reading them could misinterpret. So CCPA events get their own event name, "forwardConsentModeCCPA". The payload holds `adNetwork`, `isCCPA` set to true, and `hasConsent`. The existing GDPR event and its keys stay exactly as they are.

The network ids follow the method names already in the branch: "facebook", "adcolony", "ironsource", "vungle", "unityads" and "fyber". Mintegral is the exception. In the GDPR branch `setConsentMintegral` logs nothing, probably because Mintegral's consent is meant to go through the separate deferred entry point. I keep `setConsentMintegralCCPA` empty to match, with a comment saying why. A CCPA call with a listener therefore logs six events, in call order. With a null listener it logs none, as before.

`setConsentFyberCCPA(boolean)` is public, and other code may call it. I keep that signature. It now delegates to a new two-argument public overload with a null listener, which logs nothing, so today's callers see the same behaviour. The new overload follows the pattern of the public `setConsentFyber`. Called directly, it skips the duplicate check and leaves the stored state alone, and I say that in a comment on it. A literal null in the delegation is unambiguous because there is only one two-argument overload. The other CCPA methods are private, so their signatures can change freely.

For the duplicate check, I add one field, `mConsentIsCCPA`. It records which rule set produced the stored choice, and `setConsent` writes it right next to `mConsentMode`, before either branch runs. The early return now needs the same consent answer and the same `isCCPA`. I leave `isUnderAge`, `ttId` and `isConsentRequired` out of the comparison on purpose. Adding them would be a separate behavioural change that nobody is asking for, and the existing comment already documents those as ignored.

The field defaults to false. Its value only matters once `mConsentMode` is no longer -1, and by then `setConsent` has always written it, so the default never decides anything. The log message on the early return stays word for word.

Some comments become false and need fixing. The class header says the CCPA methods have empty bodies and that a CCPA call changes only `mConsentMode` and the log output. The duplicate-check comment claims a change of `isCCPA` returns early. The branch comment says only that no GDPR events are logged, when now CCPA events are logged. The doc on `setConsentCCPA` says nothing reaches a network. The `mConsentMode` doc stays accurate. The GDPR Fyber comment, which says a direct call leaves `mConsentMode` unchanged, is still true.

Here is how the existing test sequence behaves before and after. The first call is GDPR with consent, with a listener. It passes, stores 1 with the GDPR rule set, and logs nine "forwardConsentMode" events both before and after.

The second call is again GDPR with consent, but changes `isUnderAge`, `ttId` and `isConsentRequired`. It matches on both consent and rule set, so it still returns early and logs nothing, same as today.

The third call is CCPA with consent refused. Today it passes the check because 1 != 0, stores 0, and logs nothing. With the new lines it passes the same way and stores 0 with the CCPA rule set. It then logs six "forwardConsentModeCCPA" events, each with `hasConsent` false, `isCCPA` true, and the network ids in the order facebook, adcolony, ironsource, vungle, unityads, fyber.

A different sequence shows the second fix. Start with GDPR and consent, then call CCPA with consent. Today the second call is dropped, since 1 == 1. After the change, the rule sets differ, so it goes through and logs those six events with `hasConsent` true.

Tests should pin down several things. The event count and order for a CCPA call with a listener. No events at all for a CCPA call with a null listener. The early return when both the answer and the rule set repeat, and no early return when only the rule set changes. That the GDPR branch still logs its nine events unchanged. That the one-argument `setConsentFyberCCPA` logs nothing, while the two-argument form logs exactly one "fyber" CCPA event and leaves a following `setConsent` call's duplicate check unaffected.

@@ -1,11 +1,13 @@
 /*
  * Reports a user's consent choice for rewarded-interstitial ad networks as analytics events.
- * setConsent first drops a call whose gotConsent equals the last stored choice, records the new
- * choice in mConsentMode, then takes either the CCPA branch or the GDPR branch, never both. In the
- * GDPR branch each per-network method hands its network id string to forwardConsentMode, which
- * logs one "forwardConsentMode" event through the given Analytics listener with isConsentRequired,
- * isUnderAge and gotConsent as requestPersonalizedAds. The CCPA-branch methods have empty bodies,
- * so a CCPA call changes only mConsentMode and the log output.
+ * setConsent first drops a call whose gotConsent and isCCPA both equal the last stored choice,
+ * records the new choice in mConsentMode and mConsentIsCCPA, then takes either the CCPA branch or
+ * the GDPR branch, never both. In the GDPR branch each per-network method hands its network id
+ * string to forwardConsentMode, which logs one "forwardConsentMode" event through the given
+ * Analytics listener with isConsentRequired, isUnderAge and gotConsent as requestPersonalizedAds.
+ * In the CCPA branch each per-network method hands its network id string to
+ * forwardConsentModeCCPA, which logs one "forwardConsentModeCCPA" event through the same listener
+ * with isCCPA and gotConsent as hasConsent.
  */
 package com.jalrolio.ttplugins.tt_plugins_rewardedinterstitials;
 
@@ -26,19 +28,26 @@
      * consent and 0 for refusal; only setConsent writes it.
      */
     private int mConsentMode = -1;
+
+    /**
+     * Rule set of the last choice: true when mConsentMode was stored by a CCPA call, false when it
+     * was stored by a GDPR call or before any call; only setConsent writes it.
+     */
+    private boolean mConsentIsCCPA = false;
 
     public final void setConsent(final Context context,
                                  final boolean gotConsent,
                                  final boolean isUnderAge,
                                  final String ttId, boolean isConsentRequired,
                                  Analytics analyticsListener, boolean isCCPA) {
-        // The duplicate check compares gotConsent alone, so a call that changes only isUnderAge,
-        // isCCPA, ttId or isConsentRequired returns here without forwarding anything. Example:
-        // stored 1 and gotConsent true gives 1 == 1 and returns; stored 1 and gotConsent false
-        // gives 1 != 0 and continues.
+        // The duplicate check compares gotConsent and isCCPA, so a call that changes only
+        // isUnderAge, ttId or isConsentRequired returns here without forwarding anything, while a
+        // switch between the CCPA and GDPR rule sets always goes through. Example: stored 1 under
+        // GDPR and gotConsent true with isCCPA false gives a match and returns; stored 1 under GDPR
+        // and gotConsent true with isCCPA true continues; stored 1 and gotConsent false continues.
         if (mConsentMode != -1){
             int previous = mConsentMode == 1 ? 1 : 0;
-            if (previous == (gotConsent ? 1:0)) {
+            if (previous == (gotConsent ? 1:0) && mConsentIsCCPA == isCCPA) {
                 Log.e("yynl","TTPForwardConsentRewardedInter  setConsent No need to set consent - consent has not changed.");
                 return;
             }
@@ -46,11 +55,12 @@
         // Stored before either branch runs, so the next call is compared against this choice even
         // when no listener is given and no event is logged.
         mConsentMode = gotConsent ? 1 : 0;
-
-        // isCCPA picks exactly one rule set; a CCPA call logs no GDPR events, even with a listener
-        // present.
+        mConsentIsCCPA = isCCPA;
+
+        // isCCPA picks exactly one rule set; a CCPA call logs only CCPA events and no GDPR events,
+        // even with a listener present.
         if (isCCPA) {
-            setConsentCCPA(context, gotConsent);
+            setConsentCCPA(context, gotConsent, analyticsListener);
         } else {
             setConsentGDPR(context, gotConsent, isUnderAge, ttId, isConsentRequired,
                     analyticsListener);
@@ -58,19 +68,21 @@
     }
 
     /**
-     * Each of the seven CCPA methods called here has an empty body, so hasConsent and the Context
-     * reach no network from this branch.
-     */
-    private void setConsentCCPA(Context currentActivity, boolean hasConsent) {
+     * With a non-null listener this logs six "forwardConsentModeCCPA" events in call order, since
+     * setConsentMintegralCCPA logs none, as setConsentMintegral does in the GDPR branch. With a
+     * null listener no step logs anything.
+     */
+    private void setConsentCCPA(Context currentActivity, boolean hasConsent,
+                                Analytics analyticsListener) {
         Log.e("yynl", "TTPForwardConsentRewardedInter  setConsentCCPA:: ");
 
-        setConsentFacebookCCPA(hasConsent);
-        setConsentAdColonyCCPA(hasConsent);
-        setConsentIronSourceCCPA(hasConsent);
-        setConsentVungleCCPA(hasConsent);
-        setConsentUnityAdsCCPA(currentActivity, hasConsent);
+        setConsentFacebookCCPA(hasConsent, analyticsListener);
+        setConsentAdColonyCCPA(hasConsent, analyticsListener);
+        setConsentIronSourceCCPA(hasConsent, analyticsListener);
+        setConsentVungleCCPA(hasConsent, analyticsListener);
+        setConsentUnityAdsCCPA(currentActivity, hasConsent, analyticsListener);
         setConsentMintegralCCPA(hasConsent);
-        setConsentFyberCCPA(hasConsent);
+        setConsentFyberCCPA(hasConsent, analyticsListener);
     }
 
     /**
@@ -217,26 +229,64 @@
     }
 
     /*** AD NETWORKS :: CCPA ***/
-    private final void setConsentFacebookCCPA(boolean gotConsent) {
-    }
-
-    private final void setConsentAdColonyCCPA(boolean gotConsent) {
-    }
-
-    private final void setConsentIronSourceCCPA(boolean gotConsent) {
-    }
-
-    private final void setConsentVungleCCPA(boolean gotConsent) {
-    }
-
-    private final void setConsentUnityAdsCCPA(Context currentActivity, boolean gotConsent) {
-    }
-
+    private final void setConsentFacebookCCPA(boolean gotConsent, Analytics analyticsListener) {
+        forwardConsentModeCCPA(analyticsListener, "facebook", gotConsent);
+    }
+
+    private final void setConsentAdColonyCCPA(boolean gotConsent, Analytics analyticsListener) {
+        forwardConsentModeCCPA(analyticsListener, "adcolony", gotConsent);
+    }
+
+    private final void setConsentIronSourceCCPA(boolean gotConsent,
+                                                Analytics analyticsListener) {
+        forwardConsentModeCCPA(analyticsListener, "ironsource", gotConsent);
+    }
+
+    private final void setConsentVungleCCPA(boolean gotConsent, Analytics analyticsListener) {
+        forwardConsentModeCCPA(analyticsListener, "vungle", gotConsent);
+    }
+
+    private final void setConsentUnityAdsCCPA(Context currentActivity, boolean gotConsent,
+                                              Analytics analyticsListener) {
+        forwardConsentModeCCPA(analyticsListener, "unityads", gotConsent);
+    }
+
+    /**
+     * Kept for existing callers; without a listener nothing is logged.
+     */
     public final void setConsentFyberCCPA(boolean gotConsent) {
-    }
-
-
+        setConsentFyberCCPA(gotConsent, null);
+    }
+
+    public final void setConsentFyberCCPA(boolean gotConsent, Analytics analyticsListener) {
+        // Like setConsentFyber, this can be called outside setConsent; such a call logs its event
+        // without the duplicate check and leaves mConsentMode and mConsentIsCCPA unchanged.
+        forwardConsentModeCCPA(analyticsListener, "fyber", gotConsent);
+    }
+
+    // Left empty, as setConsentMintegral is in the GDPR branch, so Mintegral logs no CCPA event.
     private final void setConsentMintegralCCPA(boolean gotConsent) {
+    }
+
+    private final void forwardConsentModeCCPA(Analytics analyticsListener, String adNetworkId,
+                                              boolean hasConsent) {
+        // A null listener is allowed: nothing is built or logged and no exception reaches the
+        // caller.
+        if (analyticsListener != null) {
+            try {
+                // A fresh object per network, e.g. for gotConsent false it maps adNetwork to the
+                // id string, isCCPA to true and hasConsent to false.
+                JSONObject data = new JSONObject();
+                data.put("adNetwork", adNetworkId);
+                data.put("isCCPA", true);
+                data.put("hasConsent", hasConsent);
+
+                // Kept apart from the GDPR "forwardConsentMode" event so its keys keep one meaning.
+                analyticsListener.logEvent(1L, "forwardConsentModeCCPA", data, false, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void setDefferedMintegralConsent(Context currentActivity,
